The error placeholder always shows one of two fixed pictures, chosen only by the error flag, so a search screen and a product screen look the same when they have nothing to show. Let a screen supply its own picture per flag, with existing screens looking as they do now.

The placeholder's picture is hard-wired where it is drawn. Flag 0 loads `ic_data_err` and any other flag loads `ic_net_err`, and each branch then sets square bounds from `icsize`. The flag is the only input, so a subclass that wants a different picture for "nothing found" would have to reimplement the whole error state. The branch mixes two decisions: which picture to use, which a screen may reasonably want to own, and how large to draw it, which belongs to the shared layout.

I split them. A protected method, `getEmptyIcon`, takes the flag and returns a drawable id, and its default makes the same choice as today. It sits beside `onEmptyClicked`, which is already an empty hook keyed by the same flag, so overriding it will feel familiar. Another parameter on `onDataError` would be the alternative, but `DetailActivity` already calls it with three arguments, and a screen would then repeat its picture at every call. A hook states it once and leaves those calls alone.

With `icsize` 100 and flag 0, the present lines load `ic_data_err` at 150 by 150; the new lines get the same id from the default method and set the same bounds. With flag 1 both give `ic_net_err` at 220 by 220. If a subclass returns its own drawable for flag 0, that drawable appears at 150 by 150, where today it has no way in. The size still follows the flag, so a picture that is not square is stretched into the square, and the method's comment says which size to expect.

The id has to be a real drawable: `getDrawable` throws for 0, so returning 0 is not a way to ask for no picture, and the comment says so too. The existing comment ties each size to a named icon, which stops being true once a screen can substitute one, so I reword it around the flag. A test should pin the default ids for flags 0 and 1, and check that an overriding activity's drawable ends up above the text with the bounds for its flag.

@@ -352,16 +352,14 @@
             if (mLoadingView != null) {
                 mLoadingView.setVisibility(View.GONE);
             }
-            Drawable top;
-            // Flag 0 uses the data-error icon at 1.5 × icsize (150 px for icsize 100), otherwise
-            // the network icon at 2.2 × icsize (220 px). setBounds is required because
+            Drawable top = getResources().getDrawable(getEmptyIcon(flag));
+            // Flag 0 draws the icon at 1.5 × icsize (150 px for icsize 100), any other flag
+            // draws it at 2.2 × icsize (220 px). setBounds is required because
             // setCompoundDrawables draws with the bounds already set, unlike the
             // WithIntrinsicBounds variant.
             if (flag == 0) {
-                top = getResources().getDrawable(R.drawable.ic_data_err);
                 top.setBounds(0, 0, (int) (icsize * 1.5), (int) (icsize * 1.5));
             } else {
-                top = getResources().getDrawable(R.drawable.ic_net_err);
                 top.setBounds(0, 0, (int) (icsize * 2.2), (int) (icsize * 2.2));
             }
             mEmptyView.setCompoundDrawables(null, top, null, null);
@@ -376,6 +374,15 @@
         }
     }
 
+    /**
+     * Drawable resource that onDataError shows with the message; flag is the value passed there.
+     * A subclass may return its own picture, which is drawn in the same square as the default for
+     * that flag. The id must be a real drawable, 0 is not accepted.
+     */
+    protected int getEmptyIcon(int flag) {
+        return flag == 0 ? R.drawable.ic_data_err : R.drawable.ic_net_err;
+    }
+
     protected void onEmptyClicked(int flag) {
 
     }
